Menus in the plugin have no way back. Every menu opened replaces the previous one outright, so a submenu cannot return the player to where they came from. The revive confirmation works around this by building a brand-new selection list when the player cancels, which throws away whatever state the list they were actually looking at had. Menus should be able to open a child menu on top of the current one and later return to the exact earlier menu. The remembered trail should be bounded and forgotten when the player closes the menu, quits, or the plugin shuts down.

Today the manager holds exactly one thing per player: the menu currently open. `openGUI` calls `closeGUI`, which removes the tracked entry and runs its `onClose`, then creates the new inventory, opens it and records the new menu. Once a menu is replaced, nothing remembers it. That is fine for top-level menus, but it leaves no way to express "go back".

The gap shows most clearly in `openReviveConfirmation`. Its cancel action is `() -> openRevivePlayerGUI(player)`, and that helper constructs a new `RevivePlayerGUI` every time. Cancelling therefore does not return the player to the list they were looking at. It opens a fresh one. Any state the old instance kept, such as a page, a scroll position or a selection, is lost. The cancel path also assumes the confirmation was reached from the revive list. If it was opened from anywhere else, cancelling still lands on the revive list.

What I want is a per-player trail of menus the player left by going deeper, newest first. Two operations go with it: one opens a menu on top of the current one and remembers the current one, and the other returns to the most recent remembered menu. Keeping it inside this manager makes sense. The manager already owns the single source of truth for "which menu does this player have", and it already manages the awkward ordering between removing the tracked entry, running `onClose`, and letting the inventory close event fire.

I keep `openGUI` as the "fresh start" entry point and make it forget the trail. Its callers are the recipe viewer, the revive list and the generic confirmation. All of them are top-level menus where going back makes no sense, and for them nothing observable changes. Pushing onto the trail inside `openGUI` itself is an option the code suggests, but it would make every existing call site silently grow a history that nobody ever pops. So the stacking behaviour gets a separate method, `navigateTo`, and the return path is `goBack`, which reports through its boolean whether there was anything to go back to. A small `hasPreviousGUI` lets menus decide whether to draw a back button.

The core mechanics need one refactoring. `closeGUI` is public, and the inventory listener probably calls it when the player closes a tracked menu themselves. In that case the trail must be dropped, because the player has left the menu system. But `navigateTo` and `goBack` also need to close the current menu without touching the trail. So the remove-then-`onClose` logic moves into a private `closeCurrent` that returns the GUI it closed. `closeGUI` becomes `closeCurrent` plus removing the trail. The open-and-record half of the old `openGUI` moves into a private `show`, so all three opening paths share exactly the same ordering.

That ordering is what keeps the trail safe from the close event. When `show` calls `player.openInventory`, the server closes the previous view and fires an inventory close event for it. By then `closeCurrent` has already removed the previous menu's entry, and the new menu is recorded only after `openInventory` returns. So `isPluginGUI` finds no tracked menu matching the old inventory, and the listener does not call `closeGUI`. If it did, it would wipe the trail we had just pushed to. The existing comment about this ordering stays accurate. I move it into `show` and extend it to say why the close event finds nothing.

In `navigateTo`, the current menu is pushed only if there was one. Navigating with nothing open behaves like a plain open, with no trail created. The trail lives in a second `ConcurrentHashMap` keyed by UUID, matching the first, with an `ArrayDeque` per player created through `computeIfAbsent`. The deques themselves are not concurrent. Menu handling probably all happens on the server thread, and the only cross-iteration concern the class mentions is `closeAllGUIs` walking the map, which the concurrent outer map already covers.

The trail has to be bounded, or a menu that keeps navigating to itself would grow it forever. I cap it at `MAX_HISTORY_DEPTH` = 8 and drop from the old end once it is exceeded. For example, open A through `openGUI`, then navigate to B, C and so on up to J. That is nine `navigateTo` calls. The ninth push would make the trail hold nine entries (I down to A), so A is dropped and eight remain. Eight `goBack` calls then walk from J back to B. The ninth `goBack` returns false and changes nothing, because its early return fires before anything is closed.

In `goBack`, I pop first and remove the map entry once the deque is empty, so `hasPreviousGUI` and the map stay tidy. Then I close the current menu and show the popped one. The popped instance is shown again as the same object, so `createInventory` is called on it a second time and its `onClose` may run more than once over its life, once per view. That still pairs one `onClose` with each opened view. But I still have to check that no `GUI` implementation treats `onClose` as a final teardown. Since the helpers create a new instance per call today, that assumption has probably never been tested.

The confirmation helper switches to the new behaviour. It is opened with `navigateTo`, so whatever menu the player was in is remembered. Its cancel action tries `goBack` and only falls back to `openRevivePlayerGUI` when there is nothing to return to. Take the usual flow. The player opens the revive list, which is then presumably what calls `openReviveConfirmation`, and the player cancels. With the present code, the cancel opens a brand-new `RevivePlayerGUI` and discards the old one. With the new code, the trail holds the original list, `goBack` returns true, and the same instance reappears with its state intact. If the confirmation is opened with nothing tracked, the trail stays empty, `goBack` returns false, and the player gets a fresh list as before. The confirm path is untouched: it still calls `reviveWithCrystal` with the captured player, UUID and name.

Cleanup needs to cover the trail as well. `handlePlayerQuit` drops the trail alongside the open entry, again without running `onClose`, which keeps its existing contract. `closeAllGUIs` clears the trail map after clearing the open map. Without this, a reload would keep GUI instances referenced from the old plugin lifetime. `getOpenGUI`, `hasGUIOpen`, `isPluginGUI` and `getOpenGUICount` keep reading only the open map, so the count still means "menus currently shown", and remembered menus never count as open or match an inventory.

There is one subtle case to note. When a confirmation's cancel runs `goBack`, it is executing inside the confirmation's own click handling. That was already true of the old `openRevivePlayerGUI` call, which also closed the confirmation from within its callback, so re-entrancy is no worse than before. After a confirm, the trail still holds the list until the player closes the menu, and then `closeGUI` drops it.

A test should pin down several things. Opening through `openGUI` leaves `hasPreviousGUI` false. After `openGUI(A)` and `navigateTo(B)`, `goBack` returns true, shows A (the same instance), and leaves no trail behind. `goBack` with an empty trail returns false and calls neither `onClose` nor `createInventory`. `closeGUI` after navigating leaves `goBack` returning false. The depth cap drops the oldest entry on the ninth push. `handlePlayerQuit` and `closeAllGUIs` both forget the trail. For the confirmation helper, the test should cover both branches of cancel: returning to the recorded list instance, and falling back to a new list when nothing was open.

Finally, the class comment gets a sentence about the trail and how it is forgotten, and `openGUI`'s comment now says it starts fresh. That keeps the documentation honest about which entry point keeps history and which one discards it.

@@ -2,6 +2,8 @@
 
 import com.fenralix.FenraLix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,29 +15,97 @@
 
 /**
  * Tracks at most one open menu per player UUID. The concurrent map lets closeAllGUIs iterate while
- * entries change.
+ * entries change. Menus left through navigateTo are kept, newest first, so goBack can return to
+ * them; opening a menu through openGUI or closing it drops that trail.
  */
 public class GUIManager {
 
+    /** How many earlier menus are remembered per player; the oldest is forgotten beyond this. */
+    private static final int MAX_HISTORY_DEPTH = 8;
+
     private final FenraLix plugin;
     private final Map<UUID, GUI> openGuis;
+    private final Map<UUID, Deque<GUI>> history;
 
     public GUIManager(@NotNull FenraLix plugin) {
         this.plugin = plugin;
         this.openGuis = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Opens a GUI for a player.
+        this.history = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Opens a GUI for a player as a fresh start, forgetting any menus they could go back to.
      */
     public void openGUI(@NotNull Player player, @NotNull GUI gui) {
-        // Close any existing GUI
+        // Close any existing GUI and its back trail
         closeGUI(player);
 
-        // Create and open the new GUI
+        show(player, gui);
+    }
+
+    /**
+     * Opens a GUI on top of the current one. The current menu is remembered so goBack can
+     * return to it.
+     */
+    public void navigateTo(@NotNull Player player, @NotNull GUI gui) {
+        GUI current = closeCurrent(player);
+        if (current != null) {
+            Deque<GUI> trail = history.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
+            trail.push(current);
+            while (trail.size() > MAX_HISTORY_DEPTH) {
+                trail.removeLast();
+            }
+        }
+
+        show(player, gui);
+    }
+
+    /**
+     * Reopens the menu the player left through navigateTo.
+     *
+     * @return false if there is no earlier menu, in which case nothing is closed or opened
+     */
+    public boolean goBack(@NotNull Player player) {
+        UUID uuid = player.getUniqueId();
+        Deque<GUI> trail = history.get(uuid);
+        if (trail == null || trail.isEmpty()) {
+            return false;
+        }
+
+        GUI previous = trail.pop();
+        if (trail.isEmpty()) {
+            history.remove(uuid);
+        }
+
+        closeCurrent(player);
+        // The same instance is shown again, so whatever it keeps (such as its page) is kept.
+        show(player, previous);
+        return true;
+    }
+
+    /**
+     * Checks if goBack would reopen an earlier menu for a player.
+     */
+    public boolean hasPreviousGUI(@NotNull Player player) {
+        Deque<GUI> trail = history.get(player.getUniqueId());
+        return trail != null && !trail.isEmpty();
+    }
+
+    /**
+     * Closes the current GUI for a player and forgets the menus they could go back to.
+     */
+    public void closeGUI(@NotNull Player player) {
+        closeCurrent(player);
+        history.remove(player.getUniqueId());
+    }
+
+    /**
+     * Creates the GUI's inventory, opens it and records the GUI as the player's open menu.
+     */
+    private void show(@NotNull Player player, @NotNull GUI gui) {
         Inventory inventory = gui.createInventory(player);
-        // The previous menu's entry was already removed and its onClose run. The new menu is
-        // recorded only after its view is open.
+        // The previous menu's entry was already removed and its onClose run, so the close event
+        // for its view finds nothing tracked. The new menu is recorded only after its view is open.
         player.openInventory(inventory);
 
         // Track the open GUI
@@ -43,15 +113,19 @@
     }
 
     /**
-     * Closes the current GUI for a player.
-     */
-    public void closeGUI(@NotNull Player player) {
+     * Stops tracking the current GUI and runs its onClose, leaving the back trail alone.
+     *
+     * @return the GUI that was open, or null if none was
+     */
+    @Nullable
+    private GUI closeCurrent(@NotNull Player player) {
         // Removing before onClose means a second call finds nothing, so onClose runs at most once
         // per tracked menu.
         GUI gui = openGuis.remove(player.getUniqueId());
         if (gui != null) {
             gui.onClose(player);
         }
+        return gui;
     }
 
     /**
@@ -107,8 +181,8 @@
     }
 
     /**
-     * Confirm revives using the captured player, UUID and name. Cancel reopens the revive
-     * selection list.
+     * Confirm revives using the captured player, UUID and name. Cancel returns to the menu the
+     * confirmation was opened from, or opens a new revive selection list if there is none.
      */
     public void openReviveConfirmation(@NotNull Player player, @NotNull java.util.UUID targetUuid, @NotNull String targetName) {
         ConfirmationGUI gui = new ConfirmationGUI(
@@ -116,9 +190,13 @@
             "Confirm Revive",
             "Revive " + targetName + "?",
             () -> plugin.getReviveManager().reviveWithCrystal(player, targetUuid, targetName),
-            () -> openRevivePlayerGUI(player)
+            () -> {
+                if (!goBack(player)) {
+                    openRevivePlayerGUI(player);
+                }
+            }
         );
-        openGUI(player, gui);
+        navigateTo(player, gui);
     }
 
     // Cleanup
@@ -127,8 +205,8 @@
      * Closes all open GUIs.
      */
     public void closeAllGUIs() {
-        // Offline players are skipped. onClose is not called for anyone, and the map is emptied
-        // afterwards.
+        // Offline players are skipped. onClose is not called for anyone, and both the open menus
+        // and the back trails are emptied afterwards.
         for (UUID uuid : openGuis.keySet()) {
             Player player = plugin.getServer().getPlayer(uuid);
             if (player != null && player.isOnline()) {
@@ -136,14 +214,16 @@
             }
         }
         openGuis.clear();
+        history.clear();
     }
 
     /**
      * Handles player quit - removes them from open GUIs tracking.
      */
     public void handlePlayerQuit(@NotNull Player player) {
-        // Drops the entry without calling onClose.
+        // Drops the entry and the back trail without calling onClose.
         openGuis.remove(player.getUniqueId());
+        history.remove(player.getUniqueId());
     }
 
     /**
